The strength-vector logic in the goal row is hard to follow and easy to break. The nine levels, the top index 8 and the 0.0001 snapping tolerance are written out separately in several loops. The lexicographic comparison in getEnteringVariable is tangled into labelled loops. Each scan also moves the shared tempRow cursor as a side effect. I want the comparison and the scaled-add arithmetic expressed once each, with one place that defines the level count and tolerance. Choosing the entering variable should no longer disturb the shared accessor. Every result, tie rule and membership change must stay exactly as it is.

The goal row does two jobs with strength vectors. getEnteringVariable picks the pivot whose vector is lexicographically smallest, compared from index 8 down. It also requires the first accepted candidate to have a negative highest nonzero level. updateFromRow folds a substituted row into the goal. For each entry it either adds the row variable's strengths times the coefficient onto a member's own strengths, or overwrites a non-member's strengths with the scaled values. In both cases results under 0.0001 in size snap to zero.

The rules themselves are fine. The way they are written is the problem. The count of levels shows up as a literal 8 in one loop and a literal 9 in two others, and the tolerance 0.0001f appears twice. A change to either would have to find every copy.

getEnteringVariable is the worst part. It keeps an index i starting at -1 and walks the pivots with a labelled outer loop. It then uses two separate while(true) loops, one for the first candidate and one for later ones, whose exits are a mix of break and continue candidates. Whether "break" means "this candidate wins" takes a careful read. The branches only make sense once you notice that reaching i = i2 after the if/else is the acceptance path.

The method also writes this.tempRow.variable for every non-excluded pivot it looks at, though it only ever reads strengths. The accessor is shared, and its documentation says calls must not overlap. A call to getEnteringVariable therefore leaves the cursor pointing at the last non-excluded pivot, for no reason.

I plan to split the vector work into five private static helpers on float arrays, plus two private constants for the level count and the tolerance. hasNegativeLead walks from the top level down. It returns false at the first positive value, true at the first negative one, and false if every level is zero. isSmaller walks the same way over a candidate and the current best. It returns candidate < best at the first level where they differ, and false for a full tie, so an earlier pivot keeps winning ties. snap returns 0.0f for values whose absolute size is under the tolerance and the value otherwise. addScaled and setScaled carry out the two arithmetic paths of updateFromRow. addScaled also reports whether every level ended at zero.

I prefer static helpers on arrays over methods that take the accessor. The whole point is to stop routing reads through the cursor. Arrays also make the helpers testable without building a row.

With the helpers in place, getEnteringVariable becomes a plain loop holding the best RowVariable, starting at null. For each non-excluded pivot it asks hasNegativeLead when there is no best yet, and isSmaller against the best otherwise. A pivot that passes becomes the new best, and the method returns best. The old code returned this.pivots[i] for the winning index, which is the same object, and returned null when i stayed -1. So the results match, including the case where every pivot is excluded. The excludedVariables lookup by id stays as it is, along with its note that the array must cover every pivot's id.

I need to check the odd inputs against the old branches. For a NaN level, the old first-candidate loop saw neither f3 > 0 nor f3 < 0 and moved down a level. hasNegativeLead does the same, since both of its tests fail. In the old later-candidate loop, a NaN on either side failed f2 == f, then failed f2 < f, and fell through to continue candidates, a loss. isSmaller sees f2 != f as true and returns f2 < f, which is false, also a loss. Signed zeros compare equal under == in both versions.

Worked example: the best has [8]=0 and [7]=-1, and a later candidate has [8]=0 and [7]=-3. Today level 8 ties, level 7 differs with -3 < -1, the inner loop breaks and the candidate takes i. isSmaller returns true at level 7, and the candidate becomes best. If the candidate were identical, today's loop would run i3 down to -1 and continue candidates. isSmaller runs out of levels and returns false, so the earlier pivot stays in both versions.

In updateFromRow the member path becomes one call to addScaled(e.strengths, strengths, f). The old loop stored the sum and then overwrote it with 0.0f if its size was under the tolerance, and otherwise cleared the all-zero flag. The helper snaps the sum before storing it and clears the flag when the stored value is not zero. A NaN sum fails the size test in the old code and clears the flag. In the new code it survives snap and is not equal to zero, so the flag is cleared there too. A sum of -0.0 is stored as positive 0.0f in both.

The non-member path keeps its special case. A zero source level writes 0.0f directly rather than snapping zero times the coefficient. That matters when the coefficient is infinite or NaN, so setScaled keeps the ternary. If e is the row variable itself, both helpers read and write the same array one index at a time, exactly as the old loops did.

Example: a member with [7]=-1 and all other levels 0, a row variable with [7]=2, coefficient 0.5. Today level 7 becomes 0.5 * 2 - 1 = 0, every level is zero, and the member is removed through accessor.row. addScaled computes the same 0 at level 7 and zeros elsewhere and returns true, so the same removePivot call runs. The constant update, the final removePivot(rowVariable) and the early return for a row without a variable stay untouched.

One part of the cursor I deliberately keep. updateFromRow still sets accessor.variable = e before doing anything else. The member removal goes through ((PivotRow) accessor.row), and I cannot be sure that row is independent of the variable being pointed at, so I leave that call and its setup as they are and only pass e where the cast of accessor.variable stood. toString also keeps printing through the accessor, because the accessor's own string form is what appears in the output. I update the tempRow documentation and the class header to say that only these two methods move the cursor. I also reword the updateFromRow comments so they refer to the tolerance rather than a bare number. addPivot, removePivot and the slot-order handling do not change.

A test should pin down several behaviours. getEnteringVariable returns null for an all-zero or positive-led set. It picks the smallest of several negative-led vectors compared from level 8 down, keeps the earlier pivot on a full tie and skips excluded ids. It also leaves tempRow.variable at whatever it held before the call. For updateFromRow, the test should cover the cancelling example above leading to removal, a small residue such as 0.00005 snapping to zero, and a non-member with a zero row level and a nonzero coefficient receiving 0.0f at that level.

@@ -3,7 +3,9 @@
  * nine strengths. getEnteringVariable scans the pivots for the lexicographically smallest vector,
  * compared from the top index down. updateFromRow substitutes another row into the goal, adjusting
  * strengths, membership and the constant. addPivot and removePivot keep the array and each
- * variable's inGoal flag in step. All methods share one accessor, tempRow, as a cursor.
+ * variable's inGoal flag in step. Strength vectors are compared and combined by static helpers
+ * that work on the arrays directly; only updateFromRow and toString move the shared accessor
+ * tempRow.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public final class PivotRow extends LinearRow {
     /**
+     * Number of strength levels every variable carries; the last index is the most significant.
+     */
+    private static final int STRENGTH_COUNT = 9;
+    /**
+     * Computed strengths whose size is under this value are stored as 0.
+     */
+    private static final float STRENGTH_EPSILON = 0.0001f;
+
+    /**
      * Holds the goal's variables in its first size slots, in insertion order; gaps are closed when
      * a variable is removed.
      */
@@ -21,8 +32,9 @@
     public RowVariable[] sortedPivots;
     public int size;
     /**
-     * One accessor shared by every method, each pointing its variable at the entry being worked
-     * on, so calls must not overlap.
+     * Accessor pointed at the entry being worked on by updateFromRow, which reaches the owning
+     * row through it, and by toString, which prints through it, so those calls must not overlap.
+     * getEnteringVariable leaves it untouched.
      */
     public VariableAccessor tempRow;
 
@@ -30,63 +42,55 @@
     // the first candidate must have a negative leading strength.
     @Override
     public final RowVariable getEnteringVariable(boolean[] excludedVariables) {
-        // Index of the best candidate so far. It stays -1 until one qualifies, and -1 at the end
-        // returns null, which also happens when every pivot is excluded.
-        int i = -1;
-        candidates:
-        for (int i2 = 0; i2 < this.size; i2++) {
-            RowVariable variable = this.pivots[i2];
+        // The best candidate so far. It stays null until one qualifies, and null is returned when
+        // none does, which also happens when every pivot is excluded.
+        RowVariable best = null;
+        for (int i = 0; i < this.size; i++) {
+            RowVariable variable = this.pivots[i];
             // excludedVariables is indexed by variable id, so it must be longer than every pivot's
             // id.
-            if (!excludedVariables[variable.id]) {
-                VariableAccessor accessor = this.tempRow;
-                accessor.variable = variable;
-                int i3 = 8;
-                // At the first index where the strengths differ, the smaller value wins. For
-                // example, best [8]=0,[7]=-1 loses to a candidate with [8]=0,[7]=-3. A full tie
-                // keeps the earlier pivot.
-                if (i != -1) {
-                    RowVariable best = this.pivots[i];
-                    while (true) {
-                        if (i3 >= 0) {
-                            float f = best.strengths[i3];
-                            float f2 = ((RowVariable) accessor.variable).strengths[i3];
-                            if (f2 == f) {
-                                i3--;
-                                continue;
-                            }
-                            if (f2 < f) {
-                                break;
-                            }
-                        }
-                        continue candidates;
-                    }
-                } else {
-                    // For the first candidate, zeros are skipped and the highest nonzero strength
-                    // must be negative, so an all-zero vector never qualifies. A later winner must
-                    // be smaller than a best whose lead is negative, so it also has a negative
-                    // highest nonzero strength.
-                    while (true) {
-                        if (i3 < 0) {
-                            continue candidates;
-                        }
-                        float f3 = ((RowVariable) accessor.variable).strengths[i3];
-                        if (f3 > 0.0f) {
-                            continue candidates;
-                        }
-                        if (f3 < 0.0f) {
-                            break;
-                        }
-                        i3--;
-                    }
-                }
-                i = i2;
-            }
-        }
-        if (i == -1) {
-            return null;
-        }
-        return this.pivots[i];
+            if (excludedVariables[variable.id]) {
+                continue;
+            }
+            // The first candidate needs a negative highest nonzero strength, so an all-zero
+            // vector never qualifies. A later candidate must be strictly smaller than a best whose
+            // lead is negative, so it also has a negative highest nonzero strength. For example,
+            // best [8]=0,[7]=-1 loses to a candidate with [8]=0,[7]=-3.
+            if (best == null
+                    ? hasNegativeLead(variable.strengths)
+                    : isSmaller(variable.strengths, best.strengths)) {
+                best = variable;
+            }
+        }
+        return best;
+    }
+
+    // Returns true when the highest nonzero strength is negative; zeros are skipped and an
+    // all-zero vector gives false.
+    private static boolean hasNegativeLead(float[] strengths) {
+        for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
+            float f = strengths[i];
+            if (f > 0.0f) {
+                return false;
+            }
+            if (f < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true when candidate holds the smaller value at the highest index where the two
+    // vectors differ. A full tie gives false, so the earlier pivot is kept.
+    private static boolean isSmaller(float[] candidate, float[] best) {
+        for (int i = STRENGTH_COUNT - 1; i >= 0; i--) {
+            float f = best[i];
+            float f2 = candidate[i];
+            if (f2 != f) {
+                return f2 < f;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,39 +114,17 @@
             VariableAccessor accessor = this.tempRow;
             accessor.variable = e;
             // A variable already in the goal gets the row variable's strengths times the
-            // coefficient added to its own. Results under 0.0001 in size snap to 0. If all nine
-            // end at 0, the variable is removed from the PivotRow that accessor.row refers to. For
-            // example, own [7]=-1, row [7]=2 and coefficient 0.5 give 0.
+            // coefficient added to its own. Results under STRENGTH_EPSILON in size snap to 0. If
+            // all levels end at 0, the variable is removed from the PivotRow that accessor.row
+            // refers to. For example, own [7]=-1, row [7]=2 and coefficient 0.5 give 0.
             if (e.inGoal) {
-                boolean z = true;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    float[] targetStrengths = ((RowVariable) accessor.variable).strengths;
-                    float f2 = (strengths[i2] * f) + targetStrengths[i2];
-                    targetStrengths[i2] = f2;
-                    if (Math.abs(f2) < 0.0001f) {
-                        ((RowVariable) accessor.variable).strengths[i2] = 0.0f;
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    ((PivotRow) accessor.row).removePivot((RowVariable) accessor.variable);
+                if (addScaled(e.strengths, strengths, f)) {
+                    ((PivotRow) accessor.row).removePivot(e);
                 }
             } else {
                 // A variable not yet in the goal has its strengths overwritten with the scaled row
                 // strengths, snapped the same way, and is then added as a pivot.
-                for (int i3 = 0; i3 < 9; i3++) {
-                    float f3 = strengths[i3];
-                    if (f3 != 0.0f) {
-                        float f4 = f3 * f;
-                        if (Math.abs(f4) < 0.0001f) {
-                            f4 = 0.0f;
-                        }
-                        ((RowVariable) accessor.variable).strengths[i3] = f4;
-                    } else {
-                        ((RowVariable) accessor.variable).strengths[i3] = 0.0f;
-                    }
-                }
+                setScaled(e.strengths, strengths, f);
                 addPivot(e);
             }
             // The row constant times this entry's coefficient is added once for each entry.
@@ -151,6 +133,34 @@
         }
         // Finally the substituted row variable leaves the goal, if it is present.
         removePivot(rowVariable);
+    }
+
+    // Returns value, or 0 when its size is under STRENGTH_EPSILON.
+    private static float snap(float value) {
+        return Math.abs(value) < STRENGTH_EPSILON ? 0.0f : value;
+    }
+
+    // Adds scale times source onto target level by level, snapping each result, and returns true
+    // when every level of target ends at 0.
+    private static boolean addScaled(float[] target, float[] source, float scale) {
+        boolean allZero = true;
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            float f = snap((source[i] * scale) + target[i]);
+            target[i] = f;
+            if (f != 0.0f) {
+                allZero = false;
+            }
+        }
+        return allZero;
+    }
+
+    // Overwrites target with scale times source, snapping each level; a zero source level writes
+    // 0 without being scaled.
+    private static void setScaled(float[] target, float[] source, float scale) {
+        for (int i = 0; i < STRENGTH_COUNT; i++) {
+            float f = source[i];
+            target[i] = f != 0.0f ? snap(f * scale) : 0.0f;
+        }
     }
 
     @Override
